The no-open-printer prompt always treats OPEN as the only acceptable fiscal printer status. A country variant with a different rule has to copy the whole status check. Let subclasses decide which reported printers are good enough to skip the prompt, while the standard behaviour stays exactly as it is.

Today handleInitialState fetches the printers for the current retail location and workstation, loops over them and compares each status with FiscalPrinterStatusEnum.OPEN inside the loop. The rule about what counts as a good printer is therefore mixed with the lookup and with the choice between prompting and completing. A subclass that wants a different rule can only override handleInitialState and repeat all of it, although getUse right above shows that this class already offers small protected methods for such choices.

I move the comparison into a protected method, isFiscalPrinterAccepted, which receives one FiscalPrinterChangeStatus and by default returns the same OPEN comparison. A method returning a list of allowed statuses would also work, but it would tie the rule to the status alone. Passing the whole reported entry lets a variant look at whatever else that entry carries, and it keeps the loop simple. A configurable parameter seems too much for what is probably a fixed rule per country.

Take a list with one printer whose status is OPEN: the present lines set the flag and return HELPER.completeResponse(), and the new lines do the same through the default method. Take a list with one printer in some other status: both versions fall through to super.handleInitialState(argEvent). The difference appears only in a subclass that accepts that other status, where the operation now completes without the prompt.

An empty list never reaches the new method, so the prompt still appears, even for a subclass that accepts everything. A null status still counts as not open, because equals is called on the constant. The local flag and the comment above the loop both speak of an open printer, which a subclass could make untrue, so I reword them. Tests should pin the default for OPEN, for another status and for an empty list, plus a subclass that accepts a second status.

@@ -96,19 +96,27 @@
         return USE;
     }
 
+    /**
+     * Decides whether a reported printer is good enough to complete without the prompt. Only status
+     * OPEN is accepted here; subclasses may override this to apply another rule.
+     */
+    protected boolean isFiscalPrinterAccepted(FiscalPrinterChangeStatus argPrinter) {
+        return FiscalPrinterStatusEnum.OPEN.equals(argPrinter.getStatus());
+    }
+
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
         List<FiscalPrinterChangeStatus> list = _fiscalPrinterHelper.getFiscalPrintersWithStatus(_stationState.getRetailLocationId(), _stationState.getWorkstationId());
-        boolean anyFiscalPrinterOpen = false;
-        // Stops at the first OPEN printer; an empty list leaves the flag false, so the prompt is
+        boolean anyFiscalPrinterAccepted = false;
+        // Stops at the first accepted printer; an empty list leaves the flag false, so the prompt is
         // shown.
         for(FiscalPrinterChangeStatus fp : list){
-            if(FiscalPrinterStatusEnum.OPEN.equals(fp.getStatus())){
-                anyFiscalPrinterOpen = true;
+            if(isFiscalPrinterAccepted(fp)){
+                anyFiscalPrinterAccepted = true;
                 break;
             }
         }
-        if (!anyFiscalPrinterOpen) {
+        if (!anyFiscalPrinterAccepted) {
             return super.handleInitialState(argEvent);
         }
         return HELPER.completeResponse();
